The invoice and delivery view model turns whatever it holds straight into request parts and never says whether that data is complete. If express delivery is chosen but the mailing address is still the blank one the constructor supplies, or an invoice has an empty title, the request is built anyway and carries empty values.

Screens need a way to ask the model, before sending, whether it is ready and what is missing first. They also need to know which invoice lacks a title. The request-building methods should keep producing exactly what they produce today.

Right now the model has two builders. createFlightModifyDeliveryInfo converts selectDispatchType through DispatchUtil. It copies emsAddressModel into the delivery model's sendAddressModel through setSendAddressModel, and it sets the pay type from isSendFree and activityType. createFlightModifyInvoiceInforModel walks invoiceInfoList and copies invoiceIndex and title into one entry per invoice. Neither builder looks at whether the values make sense. Whatever sits in the public fields goes straight into the request.

The constructor makes this worse in one quiet way. It sets emsAddressModel to a fresh CustomerAddressItemModel so the address copy never fails on a missing object. As a result, a model that switches to express delivery but never receives a real address still produces a delivery model. Its receiver, provinceName, cityName, zoneName, address and postCode are whatever an empty address object holds, probably null. Nothing in the model can tell a deliberately empty address from a forgotten one. The same is true of invoices: an entry whose title is null or only spaces is copied as it stands. The editing screen is known to set isSendFree, selectDispatchType, activityType, invoiceInfoList and emsAddressModel, and it sometimes replaces the address with a clone. Any gap in that sequence goes unnoticed until the server answers.

What I want is a read-only check that the screen can run before it builds anything. It should report the first problem as a small integer code. The model holds no text resources, and the caller already decides what to display, so a code lets the caller choose the wording. The codes are public constants declared on the class: CHECK_OK, CHECK_INVOICE_TITLE_EMPTY, CHECK_RECIPIENT_EMPTY and CHECK_ADDRESS_INCOMPLETE. A boolean would not tell the screen where to send the user. An exception is the wrong tool for ordinary input that is not yet filled in.

I considered putting the validation inside createFlightModifyDeliveryInfo itself, either by skipping the address or by throwing. That would change what the builders return for every caller today, and the task is explicit that their output stays as it is. So the builders stay untouched, apart from a comment that points at the check. The check lives next to them and reads the same fields.

The address is only required when something is actually posted. The constructor's default, eNotNeedExpenseAccount, is the "nothing to send" case. I put that decision into needsSendAddress, which is true for any non-null selectDispatchType other than eNotNeedExpenseAccount. If the enum has further types that also need no address, such as a pickup option, they would have to be added here. That still has to be checked against EFlightDeliveryType. The known caller path sets eExpress, and that type clearly needs an address. For the address itself I require recipient, provinceName, cityName and address. I leave postCode and cantonName optional, because not every place has them filled in. A missing recipient gets its own code because the screen probably edits it in a different spot from the street lines.

Invoices are checked in list order. findInvoiceWithoutTitle is public because a screen showing several invoices needs to highlight the right one, not just learn that one is wrong. It returns the position, or -1 when every title is present. A null invoiceInfoList counts as empty, since callers assign the list directly and could pass null. A null entry in the list counts as a missing title. createFlightModifyInvoiceInforModel would fail on such an entry anyway, so reporting it is better than letting the builder throw.

For blankness I use a small isBlank helper that takes Object and tests null, then the trimmed toString length. The title and address fields are probably Strings. Taking Object keeps the helper independent of that without extra imports, and it treats "   " the same as missing, which is what a user-typed title needs.

The order of checks is fixed. Invoices come first, then the address, and only when needsSendAddress is true. So a model with both a bad invoice and a missing address reports CHECK_INVOICE_TITLE_EMPTY. That matches the top-to-bottom order in which the screen presumably lays these out. The check changes no field, so calling it repeatedly or not at all has no effect on what the builders produce.

Two examples. Take a new model where only selectDispatchType is set to eExpress and invoiceInfoList stays empty. Today createFlightModifyDeliveryInfo returns a delivery model whose receiver and other address fields are copied from the blank address, and nothing flags it. With the check, findInvoiceWithoutTitle returns -1. needsSendAddress is true, the recipient is blank, and checkModifyInfo returns CHECK_RECIPIENT_EMPTY, which is 2. Now take eNotNeedExpenseAccount with two invoices whose titles are "A" and "  ". Today both become request entries, the second with a title of two spaces. With the check, findInvoiceWithoutTitle returns 1 and checkModifyInfo returns CHECK_INVOICE_TITLE_EMPTY, which is 1. The address is never examined. In both cases the builders still return exactly what they return today.

Beyond the new members, the header comment has to describe the check alongside the two builders. The constructor comment about the fresh address object should say that the check reports such an address as missing when delivery needs one. The comment in createFlightModifyDeliveryInfo should state that the address is copied whatever the delivery type.

Tests should cover these cases. A default model returns CHECK_OK. eExpress with the default address returns CHECK_RECIPIENT_EMPTY. eExpress with a recipient but no city returns CHECK_ADDRESS_INCOMPLETE. A whitespace title at position 1 yields 1 from findInvoiceWithoutTitle. A null list and a null entry behave as described. A bad invoice wins over a bad address. Finally, createFlightModifyDeliveryInfo and createFlightModifyInvoiceInforModel give the same results before and after a call to checkModifyInfo.

@@ -3,7 +3,9 @@
  * holds into the parts of a modify request. createFlightModifyDeliveryInfo builds one delivery
  * model from the type, address and pay fields. createFlightModifyInvoiceInforModel builds one
  * invoice entry for each held invoice. Both read the public fields at call time, so callers set
- * those fields first.
+ * those fields first. Neither builder checks the data; checkModifyInfo reports the first missing
+ * part (an untitled invoice, or an incomplete address when the delivery type needs one) as one of
+ * the CHECK_ codes, and findInvoiceWithoutTitle tells which invoice lacks a title.
  */
 package ctrip.sender.flight.global.model;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class FlightModifyINvoiceAndDeliveryViewModel extends ViewModel{
+    /** checkModifyInfo result: everything the request needs is present. */
+    public static final int CHECK_OK = 0;
+    /** checkModifyInfo result: an invoice in invoiceInfoList has no title. */
+    public static final int CHECK_INVOICE_TITLE_EMPTY = 1;
+    /** checkModifyInfo result: the delivery type needs an address but no recipient is set. */
+    public static final int CHECK_RECIPIENT_EMPTY = 2;
+    /** checkModifyInfo result: the delivery type needs an address but province, city or street is missing. */
+    public static final int CHECK_ADDRESS_INCOMPLETE = 3;
+
     public int opertateOption;
     public ArrayList<FlightInvoiceInformationModel> invoiceInfoList;
     public boolean isSendFree;
@@ -41,7 +52,7 @@
         activityType = EFlightDispatchActivityType.NULL;
 
         // A fresh address object lets setSendAddressModel read its fields even when no address was
-        // chosen.
+        // chosen; checkModifyInfo reports such an address as missing when delivery needs one.
         emsAddressModel = new CustomerAddressItemModel();
     }
 
@@ -58,6 +69,14 @@
         sendAddressModel.postCode = contactModel.postCode;
     }
 
+    /**
+     * Tells whether the selected delivery type sends something by post, so the mailing address has
+     * to be filled in. Only eNotNeedExpenseAccount, or no type at all, needs no address.
+     */
+    public boolean needsSendAddress() {
+        return selectDispatchType != null && selectDispatchType != EFlightDeliveryType.eNotNeedExpenseAccount;
+    }
+
     public FlightModifyDeliveryInformationModel createFlightModifyDeliveryInfo(){
         FlightModifyDeliveryInformationModel flightModifyDeliveryInformationModel = new FlightModifyDeliveryInformationModel();
 
@@ -66,7 +85,8 @@
         flightModifyDeliveryInformationModel.deliveryType = DispatchUtil.transBasicDeliveryTypeFromLocalDeliveryType(selectDispatchType);
 
         // Writes into the sendAddressModel that the new delivery model already holds, so that
-        // object must exist right after construction.
+        // object must exist right after construction. The address is copied whatever the delivery
+        // type is; checkModifyInfo is where a missing address shows up.
         setSendAddressModel(flightModifyDeliveryInformationModel.sendAddressModel,emsAddressModel);
 
         // Free delivery sends the NONE_ACTIVITY pay type whatever activityType holds; otherwise
@@ -98,4 +118,58 @@
 
         return flightModifyDeliveryInformationModel;
     }
+
+    /**
+     * Checks the held fields before a request is built and returns the first problem found, or
+     * CHECK_OK. Invoices are checked first, in list order; the address is checked only when
+     * needsSendAddress says one is needed. The check changes no field.
+     */
+    public int checkModifyInfo() {
+        int invoiceResult = checkInvoiceInfo();
+        if (invoiceResult != CHECK_OK) {
+            return invoiceResult;
+        }
+        if (needsSendAddress()) {
+            return checkSendAddress();
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Returns the position in invoiceInfoList of the first invoice without a title (null, empty or
+     * only spaces), or -1 when every invoice has one. A null list counts as empty and a null entry
+     * counts as untitled.
+     */
+    public int findInvoiceWithoutTitle() {
+        if (invoiceInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoiceInfoList.size(); i++) {
+            FlightInvoiceInformationModel invoice = invoiceInfoList.get(i);
+            if (invoice == null || isBlank(invoice.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int checkInvoiceInfo() {
+        return findInvoiceWithoutTitle() < 0 ? CHECK_OK : CHECK_INVOICE_TITLE_EMPTY;
+    }
+
+    // Recipient, province, city and street are required; cantonName and postCode stay optional.
+    private int checkSendAddress() {
+        if (emsAddressModel == null || isBlank(emsAddressModel.recipient)) {
+            return CHECK_RECIPIENT_EMPTY;
+        }
+        if (isBlank(emsAddressModel.provinceName) || isBlank(emsAddressModel.cityName)
+                || isBlank(emsAddressModel.address)) {
+            return CHECK_ADDRESS_INCOMPLETE;
+        }
+        return CHECK_OK;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
